Paging through alert messages loses and repeats rows. When a page fails to load, the next pull skips it, so those alerts never appear. Loading the first page again adds its rows to the day groups already shown, and every new page reopens days the user has collapsed. The offset also lives in a value shared outside this screen, so a reply can be judged against the wrong one. A failed page should be asked for again, a reload should replace the list, collapsed days should stay collapsed, and this screen should neither read nor change the shared offset.

The screen asks for alerts in windows of 20 rows, and everything about which window comes next hangs on func.start_index. onLoadMore adds 20 to it before anything is sent, getData sets it to 1, initData reads it when the worker thread builds the request, and the handler reads it again when the reply comes in. That one number means "the page I want", "the page I asked for" and "the page that just arrived" all at once, and these agree only when every request succeeds and nothing overlaps.

The clearest fault is a failed page. Suppose rows 1 to 20 are on screen and the user pulls. start_index becomes 21, rows 21 to 40 are requested, and the connection drops. Nothing takes the offset back, so the next pull makes it 41 and asks for rows 41 to 60. Rows 21 to 40 are never asked for again unless the whole list starts over, and nothing tells the user there is a hole. A failed first page is worse: the offset stays at 1, the next pull asks for 21, and the list begins with its first 20 rows missing.

The fix is to move the offset only when a page has really arrived. I keep a nextStart field in the activity, starting at 1, and the handler sets it once the reply has parsed and its flag is "true". In the example, the failure leaves nextStart at 21, so the next pull asks for 21 to 40 again. After a failed first page it is still 1, so a pull asks for 1 to 20, and the reply is treated as a first page.

An alternative is to leave start_index in place and subtract 20 in each failure branch. I don't like it, because there are several ways to fail (a null reply, a false flag, a body that doesn't parse) and each would need the correction. It also leaves the value in func, where any other code that pages can probably change it between request and reply. Advancing on success needs one place and no undo.

With the offset inside the activity, this screen no longer writes func.start_index at all. Two other screens start this activity through an Intent; the extras it reads stay the same, so neither has to change. If one of them pages with the shared value, its position now survives a visit here. Whether any code relies on this screen resetting that value still has to be checked, though it would be an odd thing to rely on.

The handler also has to know which page a reply belongs to. Message has two spare int fields, so the worker puts the offset it asked for in arg1 and a request number in arg2. The handler uses arg1 where it used to look at the shared value. If arg2 is not the latest request number, the reply belongs to a request that a newer one has replaced, and it is dropped before it touches the dialog or the lists.

Reloading is the second fault. On a first page the handler replaces altermsgs but leaves groupList and childList alone, while the rows are added to the day groups held in those two lists. If getData runs twice and the server returns the same 5 rows for one day each time, that day ends up with 10 rows and a count of 10. In the new code a first page clears both lists before its rows go in, so the second load shows 5. The clearing waits for the reply instead of happening in getData, so a reload that fails leaves the old rows on screen, with nextStart still matching them.

Clearing on arrival makes the empty first page a case of its own. Today an empty page turns pull-to-load off and returns, which is fine while nothing has changed. A reload that finds no rows now empties the lists, so the existing adapter must be told before the return. nextStart also stays at the requested offset for an empty page: an empty first page leaves it at 1, and an empty page at 41 leaves it at 41. Moving it on regardless would let a later pull skip the first 20 rows after an empty reload.

An adapter with no groups also matters to updatePinnedHeader. It only checks that the adapter exists before calling getGroup with the position it is given. Until now the groups never shrank once shown; after an empty reload, position 0 no longer exists, and getGroup probably indexes straight into the list. I add a bounds check against groupList to that condition. Whether the list widget still paints the last header over an empty list is worth looking at on a device.

The third fault is the expansion loop, which runs from 0 over every group after every page. With three days on screen and the second one collapsed, a page that brings two more days expands indexes 0 to 4, and the collapsed day springs open. I record the group count before the page's rows go in and start the loop there, so only indexes 3 and 4 are expanded. On a first page the lists have just been cleared, so the count is 0 and every day opens as it does today. The list view should keep the state of existing groups across notifyDataSetChanged, provided the adapter gives each group a steady id. The branch for a disabled list still collapses everything.

Overlapping pulls need a rule too. onLoadMore stops the footer at once, so if the loading dialog can be dismissed, a second pull can come while the first request is open. With nextStart unmoved, that pull would ask for the same window again, and only the newer reply would count. It is simpler to let a loading flag turn the second pull into nothing more than a footer reset. The flag clears as soon as the current reply reaches the handler, failed or not, so a retry is never blocked.

A reload is not blocked in the same way, because getData is a request to start over. It takes a new request number, and the older reply is ignored when it arrives. That reply will no longer close anything, so initData closes the dialog of the earlier request before opening its own. I open the dialog in initData because getData and onLoadMore both did it with identical lines.

The params map is cleared on the calling thread and filled on the worker. Filling it before the thread starts means a slow older worker cannot write its window over that of a newer request. It does not make the map safe while an abandoned request is still being sent, since clearing it can still collide with that reader; that risk exists today and I leave it. The keys and values sent are the same, and the window is still start to start plus 19.

I leave the cut-off of 19 rows for switching pull-to-load off. It looks one short of the window of 20, but it may reflect how the server counts index_end, and at worst it costs one extra empty request. The tests to write are these: a failed page at 21 followed by a pull requests index_start 21 again; a failed first page followed by a pull requests 1; two identical first pages leave single counts; an empty reload leaves no groups and does not crash the header; a collapsed day stays collapsed after the next page; and a reply with an old request number changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows alert messages for one organization and date range in an expandable list grouped by day,
- * and loads them from the server one page at a time. getData or onLoadMore set the paging offset
- * in func.start_index, and initData posts the "searchAlter" request on a worker thread and passes
- * the raw JSON to the handler as message 10. The handler runs on the main thread: it parses the
- * reply, adds each row to its day group in groupList and childList, then creates or refreshes the
- * adapter and expands or collapses every group. The pinned-header callbacks and the inner adapter
- * read those same two lists to draw group and child rows.
+ * and loads them from the server one page at a time. getData asks for the first page and
+ * onLoadMore for the one at nextStart; initData posts the "searchAlter" request on a worker thread
+ * and passes the raw JSON to the handler as message 10, together with the offset it asked for. The
+ * handler runs on the main thread: it parses the reply, adds each row to its day group in
+ * groupList and childList, then creates or refreshes the adapter and expands the days that are
+ * new. The pinned-header callbacks and the inner adapter read those same two lists to draw group
+ * and child rows.
  */
 package com.cyridor.AlreRel.activity;
 
@@ -63,6 +64,23 @@
      */
     private String dt_start = "", dt_end = "";
     private String z_org_id = "";
+    /**
+     * Number of rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset the next onLoadMore asks for. It moves only when a page has arrived, so a page that
+     * failed is asked for again.
+     */
+    private int nextStart = 1;
+    /**
+     * Number of the latest request; a reply that carries another number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a request until the handler gets its reply.
+     */
+    private boolean loading = false;
     private CustomProgressDialog dialog;
     private Handler handler;
     /**
@@ -87,8 +105,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every reply, success or failure, closes the loading dialog that getData or
-                // onLoadMore opened.
+                // A newer request has replaced this one, and the open dialog belongs to it.
+                if (msg.arg2 != requestNo) {
+                    return;
+                }
+                loading = false;
+                // The current reply, success or failure, closes the loading dialog that initData
+                // opened.
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -100,19 +123,36 @@
                                     response, AlterMsgVO.class);
                             if (alterGsonVO != null
                                     && "true".equals(alterGsonVO.flag)) {
-                                // Offset 1 means a first page, which replaces the flat list; later
-                                // pages are appended to it.
-                                if (func.start_index == 1) {
+                                // The offset this reply was asked for with.
+                                int start = msg.arg1;
+                                // An empty page leaves the next offset at its own start; any other
+                                // page moves it on by one window.
+                                if (alterGsonVO.info.size() == 0) {
+                                    nextStart = start;
+                                } else {
+                                    nextStart = start + PAGE_SIZE;
+                                }
+                                // Offset 1 means a first page, which replaces everything shown so
+                                // far; later pages are appended to it.
+                                if (start == 1) {
                                     altermsgs = alterGsonVO.info;
+                                    groupList.clear();
+                                    childList.clear();
                                 } else {
                                     altermsgs.addAll(alterGsonVO.info);
                                 }
                                 // An empty page means there are no more rows, so pull-to-load is
-                                // turned off and the grouped lists are left unchanged.
+                                // turned off. The adapter is told because an empty first page has
+                                // just cleared the grouped lists.
                                 if (alterGsonVO.info.size() == 0) {
                                     mListView.setPullLoadEnable(false);
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     return;
                                 }
+                                // Groups from this index on are new with this page.
+                                int firstNewGroup = groupList.size();
                                 boolean flag = false;
                                 int m, n = 0;
                                 // Rows are walked from last to first, and for each one the inner
@@ -152,7 +192,7 @@
                                 // The adapter holds the same groupList and childList objects, so
                                 // on later pages notifyDataSetChanged is enough to show the rows
                                 // added above.
-                                if (func.start_index == 1 || adapter == null) {
+                                if (start == 1 || adapter == null) {
                                     adapter = new MyExpandableCommonAdapter(
                                             AlterMsgActivity.this,
                                             R.layout.expand_list_group,
@@ -160,14 +200,15 @@
                                             childList);
                                     mListView.setAdapter(adapter);
                                     mListView.setOnHeaderUpdateListener(AlterMsgActivity.this);
-                                } else if (func.start_index > 1 && adapter != null) {
+                                } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Groups are expanded by default, and only a disabled list gets
+                                // New groups are expanded by default, groups already on screen
+                                // stay as the user left them, and only a disabled list gets all of
                                 // them collapsed.
                                 if (mListView.isEnabled()) {
                                     int M = groupList.size();
-                                    for (int i = 0; i < M; i++) {// 默认展开
+                                    for (int i = firstNewGroup; i < M; i++) {// 默认展开
                                         mListView.expandGroup(i);
                                     }
                                 } else {
@@ -252,69 +293,76 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: a pull while a request is still open only resets the footer.
+        if (!loading) {
+            // Once rows 1 to 20 have arrived, this asks for rows 21 to 40.
+            initData(nextStart);
+        }
+        // initData does not wait for the reply, so the load-more footer stops at once instead of
+        // when the reply arrives; the dialog covers the wait.
+        onLoad();
+    }
+
+    @Override
+    public void getData() {
+        // Turns loading more back on in case a short page turned it off earlier. The rows on screen
+        // and nextStart stay as they are until the first page has arrived.
+        mListView.setPullLoadEnable(true);
+        initData(1);
+    }
+
+    @Override
+    public void setData() {
+
+    }
+
+    @Override
+    public void addEvent() {
+
+    }
+
+    @Override
+    public void initViews() {
+
+    }
+
+
+
+    /**
+     * Opens the loading dialog and sends one page request for the window start to start+19, e.g.
+     * 1 to 20. The reply, or null, goes to handler as message 10, with start in arg1 and the
+     * number of the request in arg2.
+     */
+    private void initData(final int start) {
+        loading = true;
+        requestNo++;
+        final int no = requestNo;
+        // A reload may begin while an earlier request is open. The reply to that one is ignored, so
+        // its dialog has to be closed here.
+        if (dialog != null) {
+            dialog.cancel();
+        }
         dialog = new CustomProgressDialog(this, "正在加载…", R.anim.frame);
         dialog.show();
-        // Moves the window forward one page: from 1, the next request asks for rows 21 to 40.
-        func.start_index = func.start_index + 20;
-        // params is cleared on the main thread before initData's worker thread fills it again.
+        // params is filled before the worker thread starts, so an older worker cannot put its own
+        // window over this one.
         params.clear();
-        initData();
-        // initData only starts a thread, so the load-more footer stops at once instead of when the
-        // reply arrives; the dialog covers the wait.
-        onLoad();
-    }
-
-    @Override
-    public void getData() {
-        // Resets paging to the first page and turns loading more back on in case a short page
-        // turned it off earlier.
-        func.start_index = 1;
-        mListView.setPullLoadEnable(true);
-        dialog = new CustomProgressDialog(this, "正在加载…", R.anim.frame);
-        dialog.show();
-        params.clear();
-        initData();
-    }
-
-    @Override
-    public void setData() {
-
-    }
-
-    @Override
-    public void addEvent() {
-
-    }
-
-    @Override
-    public void initViews() {
-
-    }
-
-
-
-    /**
-     * Sends one page request for the window index_start to index_start+19, e.g. 1 to 20, and hands
-     * the reply, or null, to handler as message 10.
-     */
-    private void initData() {
+        params.put("m_org_id", usrinfo.getM_org_id());
+        params.put("z_org_id", z_org_id);
+        params.put("dt_start", dt_start);
+        params.put("dt_end", dt_end);
+        params.put("index_start", String.valueOf(start));
+        params.put("index_end", String.valueOf(start + PAGE_SIZE - 1));
         new Thread(new Runnable() {
             public void run() {
-
-                params.put("m_org_id", usrinfo.getM_org_id());
-                params.put("z_org_id", z_org_id);
-                params.put("dt_start", dt_start);
-                params.put("dt_end", dt_end);
-                params.put("index_start",
-                        String.valueOf(func.start_index));
-                params.put("index_end", String.valueOf((func.start_index)
-                        + 19));
 
                 String json = func.sendPOSTRequestDev(
                         "searchAlter", params);
                 F.out("json" + json);
                 Message msg = Message.obtain();
                 msg.what = 10;
+                msg.arg1 = start;
+                msg.arg2 = no;
                 msg.obj = json;
                 handler.sendMessage(msg);
 
@@ -337,8 +385,10 @@
 
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        // Does nothing until the first reply has built the adapter.
-        if (adapter != null) {
+        // Does nothing until the first reply has built the adapter, or when the position has no
+        // group, as after a reload that found no rows.
+        if (adapter != null && firstVisibleGroupPos >= 0
+                && firstVisibleGroupPos < groupList.size()) {
             ProduceGroup groupData = (ProduceGroup) adapter
                     .getGroup(firstVisibleGroupPos);
             if (groupData == null) {
